`SettingsCardContent2.invoke` has two bodies, and each one repeats the same opening: it casts the three arguments, tests the flags and the composer, and skips when nothing needs drawing. The two copies have to be kept in step by hand, and only one carries the worked example that explains the mask. Several final fields are also copied into locals of the same name for no benefit. We want the shared opening and the skip rule stated once and the needless copies gone, with identical drawing, skipping, null-check messages and composer call order for both variants.

Both arms of the switch in `invoke` open in the same way. Each casts `receiver` to `ColumnScope`, casts `composerArg` to `Composer`, unboxes `flagsArg`, null-checks the scope and then decides between `skipToGroupEnd` and drawing. The only difference in that opening is the parameter name passed to `checkNotNullParameter`: `$this$SettingsCardBlock` for variant 0 and `$this$SettingsSection` for the rest. Everything else is a straight copy, so a change to the skip rule has to be made twice, and forgetting one arm would leave the inner row and the outer block disagreeing about when to redraw.

The casts are easy to deal with: they do not depend on `variant`, so they can sit above the switch. Order matters a little, because a wrong receiver type, a wrong composer type or a null flags argument each fails at its own step today, and all three steps come before the scope null check. Hoisting the three declarations in their present order keeps that sequence, so a bad call still fails at the same step with the same exception. I leave the null check inside each arm, since its text really does differ, and choosing the text with a second test on `variant` above the switch would just trade one repetition for another.

For the skip rule I want a small private static method that performs the skip and reports whether it did. The obvious alternative is an early return before the switch, but the null check has to come first and it belongs to the arm, so that would either reorder the two or drag the message choice upward. With a boolean result, each arm becomes a single `if` around its drawing code, and the long row body keeps its nesting. The worked example about flags 16 and 17 moves to the method, reworded to speak of the body instead of the row, because it now covers both variants.

Concrete values show that the decision is unchanged. With flags 16 and a composer whose `getSkipping` returns true, the mask 0x11 gives 16, so the present lines call `skipToGroupEnd` and draw nothing; the new method makes the same call and returns true, and the negated condition passes over the body. With flags 17 the mask gives 17, the present lines take the else branch, and the new method returns false, so the body is composed. In that second case `getSkipping` is not consulted either before or after, because the `&&` still short-circuits on the mask. Flags 16 with a composer that may not skip also composes in both forms.

The second kind of repetition is the local copies. `text`, `repository` and `provider` are final fields, yet they are copied into locals with the same names, while `showAction` is read directly in the same code. Reading the fields directly gives the same references, so the text field's value, the change handler and the button handler receive exactly what they receive now.

Around the button handler I also fold `repositoryChanged` into the expression for `invalid`. The operator has to remain the single `|`. Both `composer.changed` calls must run on every pass, repository first and provider second, since they presumably each use a slot in the composer; a `||` would skip the second call whenever the repository had changed. The comment saying that the text state is captured but is not a key remains true and stays where it is.

In the outer arm I give the nested variant-0 instance a local name, `row`, so the call to `SettingsCardBlock` is easier to read. It is still constructed on each drawing pass and handed to `ComposableLambdas.remember` under the same key, -1123442660, with the same five constructor arguments.

A test should pin the skip decision for both variants: flags 16 with skipping allowed gives exactly one `skipToGroupEnd` and no drawing, while flags 17 draws. It should also check that a null receiver reports the parameter name belonging to its variant, and that this happens before any skip. The constructor, the public fields and the signature of `invoke` are untouched, so callers have nothing to adapt.

@@ -69,22 +69,31 @@
         this.text = text;
     }
 
+    /**
+     * Skips the current body when the flags and the composer allow it, and returns whether it was
+     * skipped. The caller draws the body only when this returns false.
+     */
+    private static boolean skipIfUnchanged(Composer composer, int flags) {
+        // Skip example: flags 16 has bit 0 clear and bit 4 set, so masking with 0x11 gives 16 and,
+        // if the composer may skip, the body is not redrawn. Flags 17 masks to 17 and composes.
+        if ((flags & 0x11) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object flagsArg) {
         kotlin.Unit unit = UnitValue.INSTANCE;
+        ColumnScope scope = (ColumnScope) receiver;
+        Composer composer = (Composer) composerArg;
+        int flags = ((Number) flagsArg).intValue();
         switch (variant) {
             case 0:
                 {
-                    ColumnScope scope = (ColumnScope) receiver;
-                    Composer composer = (Composer) composerArg;
-                    int flags = ((Number) flagsArg).intValue();
                     Checks.checkNotNullParameter(scope, "$this$SettingsCardBlock");
-                    // Skip example: flags 16 has bit 0 clear and bit 4 set, so masking with 0x11
-                    // gives 16 and, if the composer may skip, the row is not redrawn. Flags 17
-                    // masks to 17 and composes.
-                    if ((flags & 0x11) == 16 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
+                    if (!skipIfUnchanged(composer, flags)) {
                         VerticalAlignment centerVertically = Alignments.centerVertically;
                         EmptyModifier modifier = EmptyModifier.INSTANCE;
                         // Lays the children out left to right from the start edge, centred
@@ -114,7 +123,6 @@
                         }
                         Updater.set(NodeOps.setModifier, composer, materialized);
                         Set keySet = ConnectionScreensKt.supportedMediaTypes;
-                        MutableValue text = this.text;
                         String value = (String) text.getValue();
                         composer.startReplaceGroup(-1980274337);
                         // The change handler has no keys: it is created only when the slot is
@@ -142,13 +150,10 @@
                         if (showAction) {
                             Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.r(modifier, 8));
                             composer.startReplaceGroup(-1980262458);
-                            ProviderRepository repository = this.repository;
-                            boolean repositoryChanged = composer.changed(repository);
-                            ProviderInstance provider = this.provider;
                             // The button handler is rebuilt when the repository or provider
                             // changes; the text state is captured by the handler but is not one of
                             // its keys.
-                            boolean invalid = repositoryChanged | composer.changed(provider);
+                            boolean invalid = composer.changed(repository) | composer.changed(provider);
                             Object onClick = composer.rememberedValue();
                             if (invalid || onClick == empty) {
                                 onClick = new ProviderLabelAction(repository, provider, (e0.a0_2) text, 0);
@@ -166,19 +171,13 @@
                 }
             default:
                 {
-                    ColumnScope scope = (ColumnScope) receiver;
-                    Composer composer = (Composer) composerArg;
-                    int flags = ((Number) flagsArg).intValue();
                     // The outer body applies the same skip test, then passes SettingsCardBlock a
                     // remembered variant-0 instance built from this instance's showAction,
                     // repository, provider and text.
                     Checks.checkNotNullParameter(scope, "$this$SettingsSection");
-                    if ((flags & 0x11) == 16 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        ProviderInstance provider = this.provider;
-                        MutableValue text = this.text;
-                        Dialogs.SettingsCardBlock(null, (kotlin.jvm.functions.Function3) ComposableLambdas.remember(-1123442660, new SettingsCardContent2(showAction, this.repository, provider, text, 0), composer), composer, 48);
+                    if (!skipIfUnchanged(composer, flags)) {
+                        SettingsCardContent2 row = new SettingsCardContent2(showAction, repository, provider, text, 0);
+                        Dialogs.SettingsCardBlock(null, (kotlin.jvm.functions.Function3) ComposableLambdas.remember(-1123442660, row, composer), composer, 48);
                     }
                     return unit;
                 }
